The Opus encoder only encodes whole frames in each call to encode and quietly throws away whatever samples are left over. When a caller hands it buffers that are not an exact multiple of the frame length, audio goes missing every call. That leaves small gaps in the Ogg stream the recognizer receives. The leftover samples should be kept and completed by the next call instead. Callers also need a way to push out a final partial frame, padded with silence, when a recording ends, so the last words are not cut off.

Right now encode rounds pcmSize down to a whole number of frames. It works out frameSampleSize as frameSize * channels and sets stopOffset to offset plus pcmSize / frameSampleSize * frameSampleSize. It then encodes frame after frame up to that point. Anything past stopOffset is never read. The comment says so itself: with 960 samples per frame and pcmSize 2500, two frames (1920 samples) are encoded and the remaining 580 are not encoded by this call. Nothing keeps those 580 samples, so they are not encoded by any later call either. They are simply lost.

The recorder calls encode(buffer, 0, size) with whatever size the audio read returned, and it picks the frame size from an encodeSampleSize it also hands to the constructor. toFrameSize rounds that value down to one of the fixed Opus sizes. Unless the recorder's buffer length happens to be exactly 120, 240, 480, 960, 1920 or 2880, each read probably leaves a tail that gets discarded. A read can also come back short. Over a recording these drops add up to audible gaps and time drift, because the granule positions in the Ogg writer advance by frameSize per packet and never count the dropped samples.

The fix that fits this class is to keep a small carry-over buffer of exactly one frame of interleaved samples. I will add a pending short array sized frameSize * channels and a pendingSize count, both set in init alongside frameSize and channels. At the start of each encode call, if samples are held, I top up the pending buffer from the new input. If that completes a frame, I encode it. Then I encode whole frames directly from the caller's array, and finally copy whatever is left into pending for next time. The encoder is never fed a partial frame, which Opus would reject anyway, since it only accepts the fixed frame durations.

I considered a different route: report the number of consumed samples and let the caller keep the remainder. That would push buffering into every caller and change the method's return type. The recorder ignores the result today, so the drop would simply go on. Keeping the buffering inside the encoder means the existing call site starts working correctly without any change.

The loop body, meaning the direct ByteBuffer allocation, the native encode call and the copy into a byte array for writer.addPacket, is needed for both the pending buffer and the caller's array. I will move it into a private encodeFrame(short[] frame, int frameOffset) so both paths share it. Its behaviour stays exactly as it is: the byteBufferSize of half the frame's sample count, skipping the packet when the result is zero or less, and the null check on writer.

End of stream needs a way out for the last partial frame. I will add a public flush() that does nothing when pendingSize is 0. Otherwise it fills the rest of pending with zeros using Arrays.fill, resets pendingSize, and encodes the padded frame. That needs a java.util.Arrays import. I will not call flush from close automatically. close currently only releases the encoder and drops the writer, and encoding from close would change what a closing caller gets. Instead close will reset pendingSize to 0, so a flush or encode after close finds nothing held and a stale partial frame is never sent later. The padded frame advances the granule by a full frameSize, so the stream ends slightly after the real audio. That is the usual trade-off for padding and is harmless for recognition.

Now the example from the comment, with mono and frameSize 960 so frameSampleSize is 960. Today, encode with pcmSize 2500 produces two packets and the 580 trailing samples vanish. A second call with pcmSize 500 produces nothing at all, because 500 / 960 is 0. That is 3000 input samples and 1920 encoded. With the new lines, the first call produces two packets and holds 580. The second call takes 380 samples to complete the held frame and encodes it. The remaining 120 cannot form a frame and go into pending. That gives three packets from 3000 samples with 120 held. A final flush pads those 120 with 840 zeros and produces a fourth packet.

Edge cases take some care. If pcmSize is 0, or too small to complete the held frame, the top-up copies what there is and returns early without encoding. The whole-frame pass then has nothing to do. After a held frame is completed, pendingSize is set to 0 before encodeFrame runs. The later tail copy therefore always starts at index 0, so it never overruns the array, because the tail is always shorter than one frame. stopOffset is now measured from the offset after the top-up, as (end - offset) / frameSampleSize * frameSampleSize, so the frames taken directly from the caller still line up with the remaining input. With two channels the same logic holds in shorts: frameSampleSize doubles and pending is sized to match, so held samples stay interleaved.

The class comment and the encode comment both describe the old drop-the-remainder behaviour. Both will be rewritten to say that leftovers are held for the next call, that flush emits them padded with silence, and that close discards them. The remark on byteBufferSize moves with the code into encodeFrame and stays accurate there.

A test should pin down these cases. Calls of 2500 and then 500 samples at frame size 960 give exactly three addPacket calls, and a following flush gives a fourth. A single call with an exact multiple leaves nothing held, so flush adds no packet. A call after close followed by flush emits nothing from the old tail. Checking that the held samples reach the encoder in order needs a recording listener and a known input pattern. Comparing a single 3000-sample call against split calls of 2500 and 500 should give the same number of packets.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM into Opus packets with OpusStreamEncoder and wraps each packet in an Ogg page
  * through OpusOggWriter, whose byte chunks go to the listener. Call writeComment before the first
- * encode so the header pages lead the stream. close() releases the encoder and drops the writer;
- * packets are then no longer written.
+ * encode so the header pages lead the stream. Samples that do not fill a whole frame are held and
+ * completed by the next encode call; flush() pads a held partial frame with silence and encodes it.
+ * close() releases the encoder, discards held samples and drops the writer; packets are then no
+ * longer written.
  */
 package com.cynoro.asr.sdk.opus;
 
@@ -10,12 +12,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OpusShortEncoder {
     private OpusOggWriter writer;
     private OpusStreamEncoder encoder;
     private int frameSize;
     private int channels;
+    // Interleaved samples of a partial frame carried over to the next encode call.
+    private short[] pending;
+    private int pendingSize;
 
     public OpusShortEncoder(EncodedChunkListener listener, int sampleRate, int channels, int encodeSampleSize) {
         init(listener, sampleRate, channels, encodeSampleSize);
@@ -24,6 +30,8 @@
     private void init(EncodedChunkListener listener, int sampleRate, int channels, int encodeSampleSize) {
         this.frameSize = toFrameSize(encodeSampleSize);
         this.channels = channels;
+        pending = new short[frameSize * channels];
+        pendingSize = 0;
         // The third argument is the value toOpusRate picks from the sample rate.
         encoder = new OpusStreamEncoder(channels, sampleRate, toOpusRate(sampleRate));
         writer = new OpusOggWriter(listener, sampleRate, frameSize);
@@ -33,6 +41,7 @@
         if (encoder != null) {
             encoder.close();
         }
+        pendingSize = 0;
         if (writer != null) {
             writer = null;
         }
@@ -44,30 +53,67 @@
         }
     }
 
+    /**
+     * Pads the held partial frame with silence and encodes it, so the tail of the audio is not
+     * lost at the end of a stream. Does nothing when no samples are held.
+     */
+    public void flush() {
+        if (pendingSize == 0) {
+            return;
+        }
+        Arrays.fill(pending, pendingSize, pending.length, (short) 0);
+        pendingSize = 0;
+        encodeFrame(pending, 0);
+    }
+
     public void encode(short[] pcm, int offset, int pcmSize) {
         // Frame size is counted per channel, so a frame of interleaved samples spans frameSize *
         // channels shorts.
         int frameSampleSize = frameSize * channels;
-        // Rounds pcmSize down to whole frames. With 960 samples per frame and pcmSize 2500, two
-        // frames (1920 samples) are encoded, and the remaining 580 are not encoded by this call.
-        int stopOffset = offset + (pcmSize / frameSampleSize * frameSampleSize);
+        int end = offset + pcmSize;
+        // Completes a partial frame held from the previous call first.
+        if (pendingSize > 0) {
+            int take = Math.min(frameSampleSize - pendingSize, end - offset);
+            System.arraycopy(pcm, offset, pending, pendingSize, take);
+            pendingSize += take;
+            offset += take;
+            if (pendingSize < frameSampleSize) {
+                return;
+            }
+            pendingSize = 0;
+            encodeFrame(pending, 0);
+        }
+        // Encodes whole frames from the rest of the input. With 960 samples per frame and pcmSize
+        // 2500, two frames (1920 samples) are encoded, and the remaining 580 are held and
+        // completed by the next call.
+        int stopOffset = offset + ((end - offset) / frameSampleSize * frameSampleSize);
         while (offset < stopOffset) {
-            // Half of the frame's sample count in bytes, so each encoded frame may take at most
-            // 480 bytes when there are 960 samples per frame.
-            int byteBufferSize = frameSampleSize / 2;
-            ByteBuffer opusBuffer = ByteBuffer.allocateDirect(byteBufferSize).order(ByteOrder.LITTLE_ENDIAN);
-
-            int encodedBlockSize = encoder.encode(pcm, offset, opusBuffer, frameSampleSize, byteBufferSize);
             // A result of zero or less produces no packet, but the offset still advances to the
             // next frame.
-            if (encodedBlockSize > 0) {
-                byte[] opusData = new byte[encodedBlockSize];
-                opusBuffer.get(opusData, 0, opusData.length);
-                if (writer != null) {
-                    writer.addPacket(opusData, 0, opusData.length);
-                }
+            encodeFrame(pcm, offset);
+            offset += frameSampleSize;
+        }
+        int remaining = end - offset;
+        if (remaining > 0) {
+            System.arraycopy(pcm, offset, pending, 0, remaining);
+            pendingSize = remaining;
+        }
+    }
+
+    private void encodeFrame(short[] frame, int frameOffset) {
+        int frameSampleSize = frameSize * channels;
+        // Half of the frame's sample count in bytes, so each encoded frame may take at most
+        // 480 bytes when there are 960 samples per frame.
+        int byteBufferSize = frameSampleSize / 2;
+        ByteBuffer opusBuffer = ByteBuffer.allocateDirect(byteBufferSize).order(ByteOrder.LITTLE_ENDIAN);
+
+        int encodedBlockSize = encoder.encode(frame, frameOffset, opusBuffer, frameSampleSize, byteBufferSize);
+        if (encodedBlockSize > 0) {
+            byte[] opusData = new byte[encodedBlockSize];
+            opusBuffer.get(opusData, 0, opusData.length);
+            if (writer != null) {
+                writer.addPacket(opusData, 0, opusData.length);
             }
-            offset += frameSampleSize;
         }
     }
 
